The data-access SQL check claims to prepare every statement, but a plain "insert into ..." or a "delete from ..." without a where clause is never recognised as SQL, so a wrong table or column there goes unnoticed. When a statement is refused, the failure gives only the file's short name, the reassembled SQL and the last database's message, which is hard to trace and can mislead. Such inserts and deletes should be checked too. Each failure should give the source path, the starting line and every tried database's answer, in a stable order, with tests covering this behaviour.

The check stands or falls with the pattern that decides whether a joined string is SQL. Today it wants one of four verbs, a whitespace character, anything, another whitespace character, and then from, into, set or where. Those are two separate whitespace characters between the verb and the keyword, and the text has already had its whitespace runs collapsed to single spaces. In "insert into" and "delete from" there is exactly one space between the two words, so that pairing can never match.

An example makes it concrete. Take "insert into T (a) values (?)". The verb matches, the first whitespace takes the only space before into, and the second whitespace has nothing left to take. No later from, set or where appears, so the string is dropped. "delete from T" fails the same way. "delete from T where a=1" does get through, but only because where comes later and has its own space. Under the new pattern all three are kept.

This matters because inserts are where preparing pays off most. An insert without a column list has to supply as many values as the table has columns, and one with a list has to name columns that exist. SQLite checks both when it compiles the statement, which is the step the check already performs. The statements most sensitive to a schema change are the ones being passed over in silence.

The simplest repair is to make the middle part optional for all four verbs. I decide against that, because it would also accept "select from" and "update set", which are not valid SQL and are more likely to be fragments of ordinary text. I add the two missing pairs, insert into and delete from, as alternatives beside the existing form. Everything recognised today is still recognised, so no check is lost.

Widening the net probably brings in statements nobody has prepared here before, and some may be refused. That still has to be checked against the data-access sources, and it is the reason the failure text has to improve at the same time. A newly reported statement is only useful if someone can find it.

Finding it is awkward now. The reported SQL is the joined text, in which constants have been filled in and run-time operands replaced; "where id in " followed by an operand ends up as "in (1)". That text often does not occur in the source, so searching for it fails. The file name alone does not help in a long class, and it does not separate two classes of the same name in different packages.

So each extracted statement carries the line its chain starts on. The matcher already knows the start offset, and matches arrive in source order, so I count newlines forward from the previous match instead of rescanning from the top each time. The count has to advance for every chain, including strings that turn out not to be SQL. Counting before the SQL test ensures that. A chain spread over several lines reports its first line, which is where a reader wants to land.

The other half is the error. The present loop tries the file's databases in turn, overwrites one error variable, and reports whatever the last one said. Suppose a file opens Main and Private, T exists only in Main, and the statement is "select b from T" with b missing. Main answers that there is no such column b, Private that there is no such table T. Today only the second survives, and it sends the reader after a missing table. With every answer kept under its database name, the real cause is in plain sight.

The rule for passing stays as it is: one database that compiles the statement is enough, and the loop stops there. I express it as an empty result, so a refusal from Private followed by success on Main leaves nothing behind. One corner gets stricter. An exception with a null message currently leaves the error variable null and so counts as success; recorded as text, it counts as a refusal.

The two existing exemptions need care once there are several messages. Statements touching sqlite_sequence remain exempt whatever the error is. For text cut off by a loop, the present condition looks at the last message only. I require every message to begin with "incomplete input". The parser gives up before it looks for a table, so each database probably answers alike, and asking all of them cannot excuse more than asking the last one does.

Android's messages normally repeat the statement after a "while compiling" marker. Printed once per database, that would bury the useful part, so the report drops that tail when it is present and otherwise leaves the message whole. For the example, the report opens with the path, a colon, the line and the SQL, then gives one indented row for Main and one for Private. This is a visible change to the failure text, which so far is a single line per statement.

The directory walk makes no promise about the order of files within a directory, so two runs on different machines may list the same failures differently. Sorting the paths settles that cheaply and makes two reports comparable. It has no influence on which statements are checked.

The extraction and the error handling deserve tests of their own, independent of the real sources. One feeds a short class through the extraction and pins both SQL and line: a constant, a chain using that constant, and an update split over three lines, with a plain log string in between to prove that skipped strings still move the count. Another pins that an insert and a bare delete are kept while "insert coin" and "delete this row" are not.

For the databases I use two small in-memory ones, only one of which has table T. That pins acceptance by the second database tried, refusal with both answers in order, an insert with two values for one column, and the exemption for a cut-off statement. A last test pins the report text exactly, with and without the repeated statement. The floor of 250 statements stays where it is: more statements can only raise the count, and I have no grounds for choosing another number.

@@ -4,11 +4,13 @@
  * Log_Version rows a fresh database starts with. statements pulls string chains out of every
  * data-access source, fills in the file's string constants through join, and keeps the ones that
  * look like SQL. Each kept statement is then compiled against the databases that the same file
- * names in its DbHelper calls. The last test inserts rows and reads them back by column position.
+ * names in its DbHelper calls. One that they all refuse is reported with its path, its line and
+ * the answer of each database. The last test inserts rows and reads them back by column position.
  */
 package cn.rennevex.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,10 +107,12 @@
      */
     static final Pattern CHAIN = Pattern.compile("(?:\\b[A-Z_]+\\s*\\+\\s*)*\"(?:[^\"\\\\]|\\\\.)*\"(?:\\s*\\+\\s*(?:\"(?:[^\"\\\\]|\\\\.)*\"|[\\w.()\\[\\]]+))*");
     /**
-     * Only text that starts with one of the four verbs and later has a whitespace-delimited from,
-     * into, set or where counts as SQL. DOTALL lets .* cross newlines.
-     */
-    static final Pattern SQL = Pattern.compile("^\\s*(select|insert|update|delete)\\s.*\\s(from|into|set|where)\\s.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+     * Text counts as SQL when it starts with one of the four verbs and later has a
+     * whitespace-delimited from, into, set or where. "insert into" and "delete from" are listed on
+     * their own, because the single space between their words cannot match both \s of the general
+     * form. DOTALL lets .* cross newlines.
+     */
+    static final Pattern SQL = Pattern.compile("^\\s*(?:(?:select|insert|update|delete)\\s.*\\s(?:from|into|set|where)|insert\\s+into|delete\\s+from)\\s.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     static final Pattern DB = Pattern.compile("DbHelper\\.(Main|Private|NetDisk|Config|File)\\(");
 
     /**
@@ -146,10 +151,25 @@
     }
 
     /**
-     * The SQL string chains of a source file: literals joined, string constants of the file put
-     * in, other parts read as the value 1 or left out.
-     */
-    static List<String> statements(String src) {
+     * One SQL statement of a source file. The joined text often does not occur in the source as it
+     * stands, so the line is what leads back to it.
+     */
+    static final class Statement {
+        final String sql;
+        /** Counted from 1; the line on which the string chain starts. */
+        final int line;
+
+        Statement(String sql, int line) {
+            this.sql = sql;
+            this.line = line;
+        }
+    }
+
+    /**
+     * The SQL string chains of a source file, in source order: literals joined, string constants
+     * of the file put in, other parts read as the value 1 or left out.
+     */
+    static List<Statement> statements(String src) {
         // Filled in source order. join sees the map as filled so far, so a constant built from
         // earlier constants gets their text, and a repeated name overwrites the earlier entry.
         Map<String, String> constants = new LinkedHashMap<>();
@@ -157,21 +177,76 @@
         while (c.find()) {
             constants.put(c.group(1), join(c.group(2), constants));
         }
-        List<String> out = new ArrayList<>();
+        List<Statement> out = new ArrayList<>();
+        // line is the line of the character at offset counted.
+        int line = 1;
+        int counted = 0;
         // CHAIN also matches the constants' own definitions, so a constant that is itself SQL is
         // checked as well.
         Matcher m = CHAIN.matcher(src);
         while (m.find()) {
+            // Every chain moves the count on, also one that turns out not to be SQL.
+            for (; counted < m.start(); counted++) {
+                if (src.charAt(counted) == '\n') line++;
+            }
             // Whitespace runs collapse to single spaces, so the SQL test and the " in 1"
             // replacement see one space between words.
             String s = join(m.group(), constants).replaceAll("\\s+", " ");
             if (SQL.matcher(s).matches() && !s.contains("error") && !s.contains("%@")) {
                 // An operand after "in" was replaced by "1", and "where id in 1" does not parse.
                 // It is rewritten as "in (1)".
-                out.add(s.replace(" in 1", " in (1)"));
+                out.add(new Statement(s.replace(" in 1", " in (1)"), line));
             }
         }
         return out;
+    }
+
+    /**
+     * Prepares the SQL on the named databases in turn. The result is empty as soon as one of them
+     * takes it; otherwise it holds the message of each database, in the order of names.
+     */
+    static Map<String, String> errors(String sql, List<String> names, Map<String, SQLiteDatabase> dbs) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (String name : names) {
+            try {
+                // compileStatement prepares without executing, so tables and columns are
+                // checked and no data changes.
+                dbs.get(name).compileStatement(sql).close();
+                return new LinkedHashMap<>();
+            } catch (RuntimeException ex) {
+                errors.put(name, String.valueOf(ex.getMessage()));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True for the refusals that say nothing about the schema: a list filled in a loop, which
+     * leaves the text cut off for every database, and the sequence of an AUTOINCREMENT table File
+     * does not have (FileDao only logs that error).
+     */
+    static boolean tolerated(String sql, Map<String, String> errors) {
+        if (sql.contains("sqlite_sequence")) return true;
+        for (String error : errors.values()) {
+            if (!error.startsWith("incomplete input")) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The path, line and text of a refused statement, then one indented row for each database.
+     */
+    static String report(Path source, Statement st, Map<String, String> errors) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(source).append(':').append(st.line).append(": ").append(st.sql);
+        for (Map.Entry<String, String> e : errors.entrySet()) {
+            String message = e.getValue();
+            // The message can end with the whole statement, which the first row already shows.
+            int end = message.indexOf(": , while compiling");
+            sb.append("\n    ").append(e.getKey()).append(" -> ");
+            sb.append(end < 0 ? message : message.substring(0, end));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -185,7 +260,8 @@
         List<Path> sources;
         // Closing the walk stream releases the directory handles it holds.
         try (Stream<Path> walk = Files.walk(Paths.get("src/main/java/cn/rennevex"))) {
-            sources = walk.filter(p -> p.toString().endsWith(".java")).collect(java.util.stream.Collectors.toList());
+            // Sorted, because walk does not promise an order and the failures are listed in this one.
+            sources = walk.filter(p -> p.toString().endsWith(".java")).sorted().collect(java.util.stream.Collectors.toList());
         }
         for (Path p : sources) {
             String src = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
@@ -197,33 +273,87 @@
             }
             // Files that open no database are skipped, and so is DbHelper.java itself.
             if (names.isEmpty() || p.endsWith("DbHelper.java")) continue;
-            for (String sql : statements(src)) {
+            for (Statement st : statements(src)) {
                 checked++;
-                String error = null;
-                // The statement passes if it compiles on any one of the file's databases. break
-                // stops at the first success with error reset to null. If all fail, error holds
-                // the last database's message.
-                for (String name : names) {
-                    try {
-                        // compileStatement prepares without executing, so tables and columns are
-                        // checked and no data changes.
-                        dbs.get(name).compileStatement(sql).close();
-                        error = null;
-                        break;
-                    } catch (RuntimeException ex) {
-                        error = ex.getMessage();
-                    }
-                }
-                // a list filled in a loop, and the sequence of an AUTOINCREMENT table File does not
-                // have (FileDao only logs that error)
-                if (error != null && (error.startsWith("incomplete input") || sql.contains("sqlite_sequence"))) continue;
-                if (error != null) failures.add(p.getFileName() + ": " + sql + " -> " + error);
+                // The statement passes if it compiles on any one of the file's databases.
+                Map<String, String> errors = errors(st.sql, names, dbs);
+                if (errors.isEmpty() || tolerated(st.sql, errors)) continue;
+                failures.add(report(p, st, errors));
             }
         }
         // A floor on the count catches the extraction quietly finding almost nothing.
         assertTrue("statements found: " + checked, checked > 250);
         // Joining every failure into the message shows all bad statements in a single run.
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void statementsCarryTheLineTheyStartOn() {
+        String src = String.join("\n",
+                "class ADao {",
+                "    static final String READ = \"select a from T\";",
+                "",
+                "    void run(int id) {",
+                "        log(\"reading\");",
+                "        query(READ + \" where id=\" + id);",
+                "        query(\"update T \"",
+                "                + \"set a=1 \"",
+                "                + \"where id in \" + ids);",
+                "    }",
+                "}");
+        List<Statement> found = statements(src);
+        assertEquals(3, found.size());
+        assertEquals("select a from T", found.get(0).sql);
+        assertEquals(2, found.get(0).line);
+        assertEquals("select a from T where id=1", found.get(1).sql);
+        assertEquals(6, found.get(1).line);
+        // A chain over several lines counts from its first one.
+        assertEquals("update T set a=1 where id in (1)", found.get(2).sql);
+        assertEquals(7, found.get(2).line);
+    }
+
+    @Test
+    public void plainInsertsAndDeletesCountAsStatements() {
+        List<Statement> found = statements(String.join("\n",
+                "run(\"insert into T (a) values (?)\");",
+                "run(\"insert coin\");",
+                "run(\"delete from T\");",
+                "run(\"delete this row\");"));
+        assertEquals(2, found.size());
+        assertEquals("insert into T (a) values (?)", found.get(0).sql);
+        assertEquals("delete from T", found.get(1).sql);
+    }
+
+    @Test
+    public void aStatementIsRefusedOnlyWhenEveryDatabaseRefusesIt() {
+        Map<String, SQLiteDatabase> dbs = new LinkedHashMap<>();
+        dbs.put("Main", SQLiteDatabase.create(null));
+        dbs.put("Private", SQLiteDatabase.create(null));
+        dbs.get("Main").execSQL("create table T (a)");
+        List<String> names = Arrays.asList("Main", "Private");
+        // Private is asked first and refuses; Main takes the statement.
+        assertTrue(errors("select a from T", Arrays.asList("Private", "Main"), dbs).isEmpty());
+        Map<String, String> refused = errors("select b from T", names, dbs);
+        assertEquals(names, new ArrayList<>(refused.keySet()));
+        assertTrue(refused.get("Main"), refused.get("Main").contains("no such column: b"));
+        assertTrue(refused.get("Private"), refused.get("Private").contains("no such table: T"));
+        assertFalse(tolerated("select b from T", refused));
+        // Two values for the one column of T.
+        assertEquals(2, errors("insert into T values (1,2)", names, dbs).size());
+        String cut = "select a from T where";
+        assertEquals(2, errors(cut, names, dbs).size());
+        assertTrue(tolerated(cut, errors(cut, names, dbs)));
+    }
+
+    @Test
+    public void aReportNamesThePlaceAndTheAnswerOfEachDatabase() {
+        Map<String, String> errors = new LinkedHashMap<>();
+        errors.put("Main", "no such column: b (code 1): , while compiling: select b from T");
+        errors.put("Private", "no such table: T");
+        assertEquals("ADao.java:12: select b from T"
+                        + "\n    Main -> no such column: b (code 1)"
+                        + "\n    Private -> no such table: T",
+                report(Paths.get("ADao.java"), new Statement("select b from T", 12), errors));
     }
 
     @Test
